Grid cards in the report always reserve a title row, even when the content carries no title. A card whose title is missing, empty or only whitespace shows a blank band above its grid, and the container height still includes the title height, so the card is taller than its grid. Such cards should collapse the title row completely and size their container to the grid alone. The same view must still show the title again if it is later filled with content that does have one. Cards with a real title should look exactly as they do today.

Today `onContentChanged` fetches the title `TextView`, calls `setText(content.title)` and, when a report-wide title color is set, applies it. Nothing looks at whether the title has any text. The container height is set by `setContainerHeight`, which always reads `R.dimen.report_content_5_title_height` and adds it to the grid height. A card with no title therefore keeps an empty title row, and the container also reserves that row's height above the grid.

The cause is that the title and the height calculation are treated as fixed parts of every card, though the content decides whether a title exists. The fix has two sides. The title view should be hidden when there is nothing to show, and the height calculation should drop the title's share in the same case. If I only hid the view, the container would still be sized for a row that is gone, leaving empty space at the bottom. If I only dropped the height, the title view would still take its space and push the grid down, so the last row would be clipped.

I decide once, near the top of `onContentChanged`, whether the title counts. The test is `content.title != null && TextUtils.getTrimmedLength(content.title) > 0`. `getTrimmedLength` takes a `CharSequence`, so it works whether `title` is a `String` or some other char sequence; it is probably a `String`. Plain `TextUtils.isEmpty` would let a title of only spaces keep an invisible row, and that is the same blank band from the user's point of view. I still call `setText(content.title)` so the view's text always matches the content.

Visibility has to be set in both directions, `View.VISIBLE` or `View.GONE`. The view may be filled again with different content, and a card that once hid its title must bring it back when the new content has one. I choose `GONE` and not `INVISIBLE` because `INVISIBLE` still takes layout space, and the point is to give that space back. This needs an import of `android.view.View`.

I pass the same boolean into `setContainerHeight` as a third parameter, in both branches of the detail-items/images choice. The method is private, so the signature change reaches no other file. Inside it, `titleHeight` becomes the dimension when the title shows and 0 otherwise. The rest of the calculation, rounding rows up, multiplying by the item height and copying contain's current layout params before replacing the height, stays as it is. The comment above the branches already says the branch decides which array drives the height, and I extend it to say that the title's visibility is passed along too. The method's doc comment gains the hidden-title case.

Here is an example with the figures from the method's comment: 7 items, 3 columns, 50px rows and a 40px title. If `content.title` is an empty string, the code today shows an empty title row and sets the container to 40 + 150 = 190px. With the change, the title view is `GONE` and the container is 150px, exactly three rows. If the title is "2024", both versions give a visible title and 190px. The report title color is still applied whenever it is set, which does no harm on a hidden view and keeps the color right if the view is reused.

Some edge cases don't change. A `columns` value of 0 still throws `ArithmeticException` from the division, as documented. The choice between `detailItems` and `imgs` is untouched. The `Color.parseColor` caveat stays as it was. A title of only whitespace, like "  ", now counts as no title, which is intended. The layout's own title row is probably the view the title dimension was written for, so the two should stay consistent once both are conditional.

A test should fill the view with content that has an empty or null title and check that the title view is `GONE` and the contain height equals the row count times the item dimension. It should then fill the same view with a titled content and check that the title is `VISIBLE` again and the height includes the title dimension. A case with a whitespace-only title should behave like the empty case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +30,12 @@
     @Override
     protected void onContentChanged() {
         TextView titleView = (TextView) findViewById(R.id.title);
+        // A card without a title (null, empty or only whitespace) collapses its title row instead of
+        // leaving a blank band above the grid. Visibility is set both ways because the view may be
+        // filled again with content that does have a title.
+        boolean showTitle = content.title != null && TextUtils.getTrimmedLength(content.title) > 0;
         titleView.setText(content.title);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // shared color must be in a format it accepts.
@@ -39,25 +45,28 @@
         ExplanationGrid explanationGrid = new ExplanationGrid();
         explanationGrid.setColumnCount(content.columns);
         // The branch chosen here also decides which array's length drives the container height, so
-        // grid rows and height stay in step.
+        // grid rows and height stay in step. The title's visibility is passed along so a hidden
+        // title takes no height either.
         if(content.detailItems != null && content.detailItems.length() > 0){
         	explanationGrid.bind((Activity)getContext(), content.detailItems, (GridView) findViewById(R.id.report_liunian_xiangjie));
             explanationGrid.setEnabled(content.selected);
-            setContainerHeight(content.columns, content.detailItems.length());
+            setContainerHeight(content.columns, content.detailItems.length(), showTitle);
         }else{
         	explanationGrid.bind((Activity)getContext(), content.imgs, (GridView) findViewById(R.id.report_liunian_xiangjie));
             explanationGrid.setEnabled(content.selected);
-            setContainerHeight(content.columns, content.imgs.length());
+            setContainerHeight(content.columns, content.imgs.length(), showTitle);
         }
     }
 
 	/**
 	 * Rows are rounded up, so a partial last row is counted. Example: 7 items in 3
-	 * columns gives 3 rows, and with 50px rows and a 40px title the height is 40 + 150 = 190px. A
-	 * columns value of 0 throws ArithmeticException.
+	 * columns gives 3 rows, and with 50px rows and a 40px title the height is 40 + 150 = 190px; with
+	 * the title hidden it is 150px. A columns value of 0 throws ArithmeticException.
 	 */
-	private void setContainerHeight(int columns, int itemCount) {
-		int titleHeight = getResources().getDimensionPixelOffset(R.dimen.report_content_5_title_height);
+	private void setContainerHeight(int columns, int itemCount, boolean showTitle) {
+		// A hidden title takes no space, so only the grid rows are counted.
+		int titleHeight = showTitle
+				? getResources().getDimensionPixelOffset(R.dimen.report_content_5_title_height) : 0;
 		int lines = (itemCount + columns - 1) / columns;
 		int itemHeight = getResources().getDimensionPixelOffset(R.dimen.report_content_5_height_itemnew);
 		int gridHeight = lines * itemHeight;
